The front-content response comes back as raw fields, and every screen that shows it has to make sense of them on its own. The praise and collect counts arrive as strings that default to "". The image width and height are 0 when the server leaves them out, so layout maths can divide by zero. Nothing says whether the total promises more items than the list holds, and there is no way to find an item by id. The bean should offer safe, typed reads of this data without changing what the server sends or what the reader fills.

Today the bean is a plain carrier. The outer class holds `user_front_content_total` and `user_front_content_list`, and `getParams` builds a fresh map with `login_user_id` when a user is logged in. The three inner classes, `BeanPersonalMain`, `MainImage` and `UserInfo`, declare only annotated fields with defaults. Every string starts as "", and the ints start at 0. That suits the json reader, but it leaves each consumer to interpret the data.

Look at the numbers. `praise` and `count_collect` are declared as `String`, while `content_price` and `content_format_price` are ints. Anyone who wants to show "12 likes" or add one after a tap has to call `Integer.parseInt` on a field that is "" whenever the response omits it. That call throws on "". Every caller that forgets the try/catch has a crash waiting in it. The fix belongs next to the fields, in one place.

The image is the second weak spot. The `MainImage` comment says width and height stay 0 when the response omits them. A staggered grid that computes a cell height as target width times height over width will either throw on integer division by 0 or produce Infinity or NaN with floats. The bean knows when its size is unknown, so it should answer the scaling question itself and let the caller supply a fallback height.

The third gap is at list level. The response carries a total and a list, but nothing compares them. The "is there more to load?" check gets rewritten by hand, with its own null handling for the list. Refreshing one item after a praise or collect action also means scanning the list by `id`, again with nulls in mind.

I could change the field types, for example declare `praise` as an int. I am not doing that. The reader fills fields from their declared types, and the server very likely sends these values as strings. Changing the type risks parse failures in the reader. It would also break any code that reads `praise` as a `String` today. The fields keep their names, types and defaults, and the typed reads sit beside them as methods.

The `getParams` comment invites callers to add paging keys, and I could add paging parameters there. I am not doing that either. Parameter names are part of the server contract, and inventing them would change the request. The request map stays exactly as it is. The new list helpers only read what the response already holds.

On the outer class I add `getLoadedCount`, `hasMore` and `findContentById`. `getLoadedCount` returns the list size, or 0 when the list is null. `hasMore` is true when that count is strictly below `user_front_content_total`. `findContentById` returns the first item whose `id` equals the argument, skips null entries, and returns null for a null id or a missing list. I also add a private static `parseCount`. A null or blank string gives 0, surrounding whitespace is trimmed, and a `NumberFormatException` gives 0. A negative number such as "-3" passes through unchanged, and I don't silently reinterpret it. A value too large for an int, such as "99999999999", fails to parse and gives 0.

`parseCount` lives on the outer class, not on `BeanPersonalMain`. The inner classes are non-static, and a non-static inner class cannot declare a static method on the Java level this code targets. A private static method of the enclosing class is still callable from the inner class.

On `BeanPersonalMain` I add `getPraiseCount` and `getCollectCount`, both built on `parseCount`. I also add `hasMainImage`, which is true only when `main_image` is present and its `absolute_path` is non-empty. Today a response without `main_image` leaves that field null, since it has no default. So an image loader needs exactly this check before it dereferences the field. I also extend the comment above `id` so it points out that the counters are strings and names the getters. The existing comment otherwise stays true.

On `MainImage` I add three methods. `hasSize` requires both width and height to be above 0. `getAspectRatio` returns height over width as a float, or 0 when the size is unknown. `getScaledHeight(targetWidth, fallbackHeight)` returns the fallback when the size is unknown or the target width is not positive, and otherwise returns the rounded product of the target width and the ratio. Take an image of 600 by 900 and a 300 pixel column. Today a caller computing 300 * 900 / 600 gets 450, and the new call also gives 450. Now take a response that omits width and height. Today the same integer expression throws `ArithmeticException` on division by 0. The new call returns whatever fallback the caller passes, for example 300.

`UserInfo` gets `hasAvatar`, which is true when `user_avatar` is non-null and non-empty. That lets the avatar view choose a placeholder without comparing against "" everywhere. The class keeps its missing `JsonReaderClass` annotation. The comment above its `id` field records that difference, and I am not changing how the reader treats it.

Some worked examples for the list helpers. If the total is 25 and the list holds 10 items, `hasMore` is true. If the total is 0 and the list is null, `getLoadedCount` is 0 and `hasMore` is false. If the server reports a total smaller than the list size, `hasMore` is false rather than something odd. For counters, a praise of "" reads as 0, " 12 " as 12, and "abc" as 0, where today a direct `parseInt` throws on all three inputs.

Could the reader mistake the new methods for data? Probably not. It is annotation-driven on fields marked `JsonReaderField`, and none of the new members carry that annotation. Whether it also inspects getter-style methods still has to be checked. With no annotation on them, I expect them to be ignored. The methods add no state, so serialising these objects or passing them between screens behaves as before. I also extend the file's header comment to mention the typed reads, so the description of the file stays complete.

A test should pin down `parseCount` for null, "", whitespace-padded digits, letters and an overflowing value. It should cover `hasMore` with a null list, an equal count and a short list. It should cover `findContentById` with a null id, a null entry in the list and a hit. It should check `getScaledHeight` for a known size, zero width, zero height and a non-positive target width. And it should check `hasMainImage` when `main_image` is null and when its path is "".

@@ -2,7 +2,8 @@
  * Requests the logged-in user's front content from URLConstant.GET_USER_FRONT_CONTENT and receives
  * a total plus a list of items. The json reader fills the annotated fields. Each BeanPersonalMain
  * holds a nested MainImage and UserInfo. The inner classes are non-static, so each instance needs
- * an enclosing BeanHttpPersonalMain.
+ * an enclosing BeanHttpPersonalMain. Besides the raw fields, the beans offer typed reads: counts
+ * parsed from their string fields, image scaling that copes with a missing size, and list lookups.
  */
 package com.garmeza.bean.http;
 
@@ -53,13 +54,61 @@
     }
 
     /**
+     * Number of items this response actually carries; 0 when the list is missing.
+     */
+    public int getLoadedCount() {
+        return user_front_content_list == null ? 0 : user_front_content_list.size();
+    }
+
+    /**
+     * True when the reported total is larger than the number of items received.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < user_front_content_total;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none.
+     */
+    public BeanPersonalMain findContentById(String id) {
+        if (id == null || user_front_content_list == null) {
+            return null;
+        }
+        for (BeanPersonalMain item : user_front_content_list) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count that the response sends as a string. Null, blank or unparsable values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 用户个人信息
      */
     @JsonReaderClass
     public class BeanPersonalMain extends BaseBean {
         /**
          * String fields default to empty strings, so a field the response leaves out reads as ""
-         * rather than null.
+         * rather than null. The praise and collect counters are strings as well; read them as
+         * numbers through getPraiseCount and getCollectCount.
          */
         @JsonReaderField
         public String id = "";
@@ -132,6 +181,28 @@
          */
         @JsonReaderField
         public UserInfo user_info;
+
+        /**
+         * Praise count as a number; "" or a non-numeric value gives 0.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise);
+        }
+
+        /**
+         * Collect count as a number; "" or a non-numeric value gives 0.
+         */
+        public int getCollectCount() {
+            return parseCount(count_collect);
+        }
+
+        /**
+         * True when the response carried a main image with a non-empty path.
+         */
+        public boolean hasMainImage() {
+            return main_image != null && main_image.absolute_path != null
+                    && main_image.absolute_path.length() > 0;
+        }
 
     }
 
@@ -161,6 +232,34 @@
          */
         @JsonReaderField
         public String rgb_image = "";
+
+        /**
+         * True when both width and height were sent and are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height divided by width, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
+        /**
+         * Height the image takes when drawn at targetWidth. Returns fallbackHeight when the size
+         * is unknown or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth, int fallbackHeight) {
+            if (!hasSize() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            return Math.round(targetWidth * getAspectRatio());
+        }
     }
 
     /**
@@ -183,6 +282,13 @@
          */
         @JsonReaderField
         public String user_avatar = "";
+
+        /**
+         * True when the response carried a non-empty avatar path.
+         */
+        public boolean hasAvatar() {
+            return user_avatar != null && user_avatar.length() > 0;
+        }
     }
 
 }
